The log request for a video statement carries only what the view model itself holds in `finalLogMap`, which is private. Code outside the class has no way to put its own facts, such as the attempt number, next to the statement in the log.

Let callers supply named text details for that log. Details must survive a log request that fails and go out only once when it succeeds, and callers must be able to discard those still waiting. The view model's own entries win when names clash. When no details are supplied, the body must stay exactly as it is today.

`makeLogVideoStatementAPICall()` serializes `finalLogMap` with Gson and sends the result to `logVideoStatementUrl`. The map is a private, nullable `var` that starts as null, and the function takes no parameters. Whatever the surrounding flow knows about the recording, such as which attempt it is, therefore has no route into the log body. This also affects code that is written as an extension: `livenessRequest` is an extension function on `VideoStatementVM`, and an extension function outside the class cannot reach a private member.

The smallest idea would be to make `finalLogMap` internal or public. I reject it because any caller could then replace the whole map, including entries that the view model puts there. A parameter on `makeLogVideoStatementAPICall()` is the next candidate, but it forces the code that triggers the log to collect every detail from the places that know them. I prefer a separate store inside the class, `callerLogDetails`, which callers fill through `addLogDetails()` whenever they learn something. The log function keeps its signature, so existing calls need no change.

The details are `Map<String, String>`, although `finalLogMap` holds `Any`. Gson rejects some values by default, for example a `Double` that is NaN, and a detail that stays in the store after a failure would then break every later log request as well. Strings always serialize, and a caller with a number can convert it first. The cost is that a count arrives as a JSON string, which I accept for free-form log details.

Merging needs a rule for equal names. In `buildLogMap()` I write `callerDetails + finalLogMap.orEmpty()`, and because the right operand of `plus` wins, the view model's entry replaces the caller's. The other order would let a caller silently change a field that the server may already read. With no details waiting, the function returns `finalLogMap` itself, not an empty map. This matters because null currently serializes to the literal `null`, whereas an empty map would serialize to `{}` and change the body for everyone who never uses the feature.

Two inputs show the effect. Suppose `finalLogMap` is null and a caller wants to log `attempt` as `"2"`. Today the body is `null` and the caller has nowhere to put the value; with the new lines the body is `{"attempt":"2"}`. Now suppose `finalLogMap` holds `attempt` as the number 1, and the caller adds `attempt` as `"2"` and `screen` as `"review"`. Today the body is `{"attempt":1}`. Afterwards it holds `attempt` as 1 and `screen` as `"review"`, so the clash goes to the view model and the unrelated detail still gets through.

A detail should appear in one successful log, not in every later one. `sendRequest` returns a Boolean that the log function passes straight to its caller, and I take true to mean that the request succeeded, which is probably right but should be checked against its implementation. Only on true do I remove the details that belonged to that request. On false they stay, so calling the function again sends them again. If `sendRequest` throws, the removal is never reached and they stay as well. A detail that lost a name clash is also dropped on success, since keeping it would only carry it into an unrelated log.

The log function suspends while the request runs, so a caller can add details in the meantime, possibly from another thread. A `ConcurrentHashMap` makes those accesses safe, and the function works on a `HashMap` copy taken before the body is built. Removal uses `remove(key, value)`, so if `attempt` changes from `"2"` to `"3"` during the request, the new value waits for the next log. Adding the identical value again during the request does not keep it, because the two cannot be told apart. I avoid Kotlin's `toMap()` for the copy because it treats a map of size one specially and could fail if that entry disappears at the wrong moment.

Callers also need a way to withdraw details, for instance when the user records the statement again and the earlier facts no longer apply. `clearLogDetails()` empties the store and leaves `finalLogMap` alone. It cannot recall details from a request that already has its copy, and its comment says so. The file header and the comment on `finalLogMap` both describe that map as the entire body, so both need new wording.

Tests should pin the body first: exactly `null` when both sources are empty, the caller's entries alone when `finalLogMap` is null, and the view model's value on a clash. Next they should check the lifetime, with a false result followed by a second call that carries the same details, and a true result followed by a call that does not. A last case should replace a value while the request is suspended and expect the new value in the next body. In every case the returned Boolean must equal what `sendRequest` returned.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends two video-statement requests: a speech-to-text match request whose JSON body
  * holds base64 audio, the language and country from MainVM, and the expected text, and a log
- * request whose body is finalLogMap. The speech request runs in its own IO coroutine and its
- * Deferred goes to addDeferred, while the log request is awaited inline and its Boolean returned.
+ * request whose body is finalLogMap plus any details that callers add for the log. The speech
+ * request runs in its own IO coroutine and its Deferred goes to addDeferred, while the log request
+ * is awaited inline and its Boolean returned.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoStatementVM(
     private val mainVM: MainVM,
@@ -22,16 +24,46 @@
 ) {
 
     /**
-     * Serialized whole as the log request body; while it is null, Gson writes the JSON literal
-     * null.
+     * Serialized whole into the log request body, where its entries win over callerLogDetails.
+     * While it is null and no caller details are waiting, Gson writes the JSON literal null.
      */
     private var finalLogMap: Map<String, Any>? = null
+
+    /**
+     * Details that callers want in the log, kept until sendRequest returns true for a log request
+     * made with them. Callers may add details while a log request is running.
+     */
+    private val callerLogDetails = ConcurrentHashMap<String, String>()
 
     enum class RequestType {
         LIVENESS, FACE_MATCH, SPEECH_TO_TEXT_MATCH, LOG_VIDEO_STATEMENT
     }
 
     companion object
+
+    /**
+     * Adds [details] to the body of the next log request. A later value for the same key replaces
+     * the earlier one, and an entry of finalLogMap with the same key takes precedence over both.
+     */
+    fun addLogDetails(details: Map<String, String>) {
+        callerLogDetails.putAll(details)
+    }
+
+    /**
+     * Discards the details that are still waiting, for example when the statement is recorded
+     * again. A log request that is already running still carries its own copy.
+     */
+    fun clearLogDetails() {
+        callerLogDetails.clear()
+    }
+
+    private fun buildLogMap(callerDetails: Map<String, String>): Map<String, Any>? {
+        // Without caller details the body stays finalLogMap itself, including when it is null.
+        if (callerDetails.isEmpty()) {
+            return finalLogMap
+        }
+        return callerDetails + finalLogMap.orEmpty()
+    }
 
     private suspend fun makeSpeechToTextMatchAPICall(
         audioUri: String,
@@ -75,12 +107,19 @@
         logD("makeLogVideoStatementAPICall() called")
 
         val json = "application/json".toMediaType()
-        val requestBody = Gson().toJson(finalLogMap).toRequestBody(json)
-        return sendRequest(
+        // A copy, so that details added while the request is running wait for the next one.
+        val sentDetails = HashMap(callerLogDetails)
+        val requestBody = Gson().toJson(buildLogMap(sentDetails)).toRequestBody(json)
+        val isLogged = sendRequest(
             videoStatementConfig.logVideoStatementUrl,
             requestBody,
             RequestType.LOG_VIDEO_STATEMENT
         )
+        if (isLogged) {
+            // Matching the value as well keeps a detail that was replaced in the meantime.
+            sentDetails.forEach { (key, value) -> callerLogDetails.remove(key, value) }
+        }
+        return isLogged
     }
 
 }
